When a downloaded chapter's stored content cannot be parsed, going back from the bookmark screen or tapping a bookmark still sends the reader to it as a downloaded chapter. The user gets a chapter without its downloaded content. Such a chapter should be treated like one that was never downloaded, and the remembered reading position should survive. Chapters that parse properly must open as they do today.

Both ways out of this screen build a bundle for the reader, and both treat a finished download as good before its content has been read. On the back path, `currentChapter` is set to a new `Chapter`, and only then is the stored text parsed. The `JSONException` is printed and swallowed, and the code goes on to store the chapter and the `loadedChapter` marker regardless. The tap path has the same shape, except that it fills the bookmark's own `Chapter`. The cause is the same in both: the marker depends on reaching that point, not on the parse succeeding.

Take a finished task whose content is the cut-off text `{`. Going back today, `new JSONObject` throws, `currentChapter` is already an empty object, and the bundle carries that empty chapter with `loadedChapter` set to `loaded`. Tapping a bookmark for the same chapter passes the bookmark's chapter without the downloaded data, also marked `loaded`. With the new lines, neither `chapter` nor `loadedChapter` is put in the bundle, `currentChapter` keeps the object it had, and `page` is still passed. For content that parses, both keys are stored with the same values as now.

The simplest arrangement is to put the two bundle entries inside the `try`, after the parse, so that a failure skips them together. I could clear the marker in the `catch` instead, but then the bundle would be filled first and repaired afterwards, and the lost `currentChapter` would need restoring too. On the back path I parse into a local `Chapter` and assign the field only on success. That matters because the field is the position this screen returns to, and an empty object probably has no usable chapter id for a later lookup. On the tap path I keep filling the bookmark's own object, since it may hold values the stored JSON lacks; malformed text fails in the `JSONObject` constructor, before that object is touched.

Moving the entries under the finished-state check also settles a smaller case. If the task picked by index is not finished, the tap path now stores a null chapter and still marks it `loaded`; afterwards it stores neither. Without the marker, `startReadActivity` no longer opens the chapter when there is no network, which is right, because there is nothing readable to open. With a network, the reader probably fetches the chapter as it does for any that was not downloaded; that still has to be checked against the loading screens.

A reading test already calls `onBackPressed()` to return to where the user was, and with readable content that path gives the same bundle. New tests should pin down both paths with a finished task: readable content yields `chapter` and `loaded`, while `{` yields neither key but keeps `page`. The back case should also check that `currentChapter` is unchanged after the failure.

@@ -102,19 +102,19 @@
 			}
 			ChapterTask chapterTask = comicTask.getChapterTasks().get(index);
 			if (chapterTask.getState() == ChapterTask.DOWNLOADFINISHED) {// 下载完成了
-				// A finished download replaces currentChapter with one parsed from the stored
-				// JSON; if parsing fails the new Chapter stays empty.
-				currentChapter = new Chapter();
+				// currentChapter is replaced only once the stored JSON has been parsed; if parsing
+				// fails it is kept, and the chapter is passed on as one that is not downloaded.
 				try {
-					currentChapter.createFromJSON(new JSONObject(chapterTask.getContent()));
+					Chapter chapter = new Chapter();
+					chapter.createFromJSON(new JSONObject(chapterTask.getContent()));
+					currentChapter = chapter;
+					bundle.putSerializable("chapter", currentChapter);
+					// This marker lets startReadActivity open the chapter even without a network.
+					bundle.putString("loadedChapter", "loaded");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			bundle.putSerializable("chapter", currentChapter);
-			// This marker lets startReadActivity open the chapter even without a network.
-			bundle.putString("loadedChapter", "loaded");
 		}
 		bundle.putInt("page", currentPage);
 		intent.putExtras(bundle);
@@ -189,20 +189,18 @@
 
 				}
 				ChapterTask chapterTask = comicTask.getChapterTasks().get(index);
-				Chapter chapter = null;
 				if (chapterTask.getState() == ChapterTask.DOWNLOADFINISHED) {// 下载完成了
 					// Reuses the bookmark's own Chapter object and overwrites it with the
-					// downloaded JSON; chapter stays null if that task is not finished.
-					chapter = bookm.getCurrentChapter();
+					// downloaded JSON; it is marked as loaded only if that JSON can be parsed.
 					try {
+						Chapter chapter = bookm.getCurrentChapter();
 						chapter.createFromJSON(new JSONObject(chapterTask.getContent()));
+						bundle.putSerializable("chapter", chapter);
+						bundle.putString("loadedChapter", "loaded");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
-				bundle.putSerializable("chapter", chapter);
-				bundle.putString("loadedChapter", "loaded");
 			}
 			bundle.putInt("page", bookm.getCurrentPage());
 			intent.putExtras(bundle);
